The three write commands (insert, update, delete) each repeat the same error handling: wrap the work in a try, record the exception as the last error, and return the error code. The "failed write returns getCodigoErro() and leaves the message in getUltimoErro()" contract is written out three times. A future change to it, or a new write command, could easily drift from the others. The error handling should live in one place that every write command shares. Callers must see exactly the same return values, error codes and last-error messages as today.

Today insert, update and delete each carry their own try/catch. Each catch block has the same two lines: setErro(e) to log the exception and store it as a BaseDadosErro with getCodigoErro(), then return getCodigoErro(). Only the body of the try differs. In insert the body calls insertOrThrow with valoresComLog and returns 1. In update it returns the count from db.update. In delete it may first set log = 0 on the rows, then returns the count from db.delete. The promise that a failed write gives back the error code and never throws is the class's main rule for writes. Callers compare the result with getCodigoErro(), as in the cash-register and group-sale code, and read getUltimoErro().Menssage when building exceptions. Right now that rule is enforced by three copies of the same code.

I want one private helper that owns the try/catch. It takes the body of the command as a small callback that receives the SQLiteDatabase and returns an int. The helper calls getDb() inside the try, as each method does now, so a failure while opening the database is still caught. It runs the callback and returns its result. On any Exception it calls setErro and returns getCodigoErro(). Each write method then shrinks to a single call whose lambda holds only the SQL work that is specific to that method.

The code suggests other ways to do this. One is a helper that only handles the catch, something like "record and return the code". That still leaves a try and a catch in every method, so most of the repetition stays. Another is anonymous inner classes in place of lambdas. That works on older source levels, but each call site would grow instead of shrinking, which defeats the purpose. Lambdas need Java 8 source compatibility. Modern Android builds probably already have it, but that still has to be checked in the module's build settings.

I am not folding execRawSQL or the select methods into the helper. execRawSQL records the error and then rethrows it. select returns null, not an int. selectOrThrow lets errors escape on purpose. Those are different contracts, and forcing them through the same helper would either change behaviour or need extra parameters. The helper is only for commands that return a count or the error code.

Edge cases: the lambdas capture the method parameters tabela, valores, where and whereArgs. None of them is reassigned, so they are effectively final. mReplicacao and mDbConstante are fields, so reading them inside the lambda is allowed and reads the current value when the command runs, as before. In delete, the pre-update that sets log = 0 stays inside the same protected block. If it throws, the delete is skipped and the error code comes back, the same as now. If the pre-update succeeds and the delete fails, the result is also the same as now. Insert still returns 1 and not the rowid, and its doc comment stays true.

For example, take an insert into cadastro_grupo_venda_item that violates a unique key. Today insertOrThrow throws SQLiteConstraintException, the catch in insert stores it, and getCodigoErro() is returned, so the caller's equality check fires and it rolls back. With the helper, the same exception leaves the lambda, the helper's catch stores it with the same code and message, and the same value is returned. Now take an update on caixa with "_id = ?" that matches one row while replication is off. Today it returns 1 and the row gets log = 0 through valoresComLog. With the helper the lambda returns db.update's count, 1, and the values still pass through valoresComLog, so log = 0 as before.

Nothing public changes. The signatures of insert, update and delete stay as they are, and so do their return values and what ends up in getUltimoErro(). The new interface and helper are private, so no other class can depend on them. The class comment and the method comments describe behaviour that is unchanged, so none of them needs rewording.

A test should cover these cases:
- A failing insert returns getCodigoErro() and sets getUltimoErro().Codigo and a non-null Menssage.
- A successful update returns the number of matched rows.
- With setReplicacao(false), a delete on a table with log still sets log to 0 before deleting, so nothing reaches the change table.
- An update on a missing table returns the error code and does not throw.

@@ -264,14 +264,18 @@
         return retorno;
     }
 
-    /**
-     * Insere a linha. Devolve quantas foram inseridas (1), ou getCodigoErro() numa falha (o rowid
-     * não serve de retorno: é o próprio _id, que pode ser negativo).
-     */
-    public int insert(String tabela, ContentValues valores) {
-        try {
-            getDb().insertOrThrow(tabela, null, valoresComLog(tabela, valores));
-            return 1;
+    /** Um comando de gravação sobre a base, que devolve a quantidade de linhas afetadas. */
+    private interface Comando {
+        int executar(SQLiteDatabase db);
+    }
+
+    /**
+     * Executa o comando de gravação. Devolve o retorno do comando, ou getCodigoErro() numa falha,
+     * que fica em getUltimoErro().
+     */
+    private int executarComando(Comando comando) {
+        try {
+            return comando.executar(getDb());
         } catch (Exception e) {
             setErro(e);
             return getCodigoErro();
@@ -279,15 +283,21 @@
     }
 
     /**
+     * Insere a linha. Devolve quantas foram inseridas (1), ou getCodigoErro() numa falha (o rowid
+     * não serve de retorno: é o próprio _id, que pode ser negativo).
+     */
+    public int insert(String tabela, ContentValues valores) {
+        return executarComando(db -> {
+            db.insertOrThrow(tabela, null, valoresComLog(tabela, valores));
+            return 1;
+        });
+    }
+
+    /**
      * Atualiza as linhas. Devolve quantas foram alteradas, ou getCodigoErro() numa falha.
      */
     public int update(String tabela, ContentValues valores, String where, String[] whereArgs) {
-        try {
-            return getDb().update(tabela, valoresComLog(tabela, valores), where, whereArgs);
-        } catch (Exception e) {
-            setErro(e);
-            return getCodigoErro();
-        }
+        return executarComando(db -> db.update(tabela, valoresComLog(tabela, valores), where, whereArgs));
     }
 
     /**
@@ -296,18 +306,14 @@
      * exclusão não as registre em change.
      */
     public int delete(String tabela, String where, String[] whereArgs) {
-        try {
-            SQLiteDatabase db = getDb();
+        return executarComando(db -> {
             if (!mReplicacao && mDbConstante.isTabelasLog(tabela)) {
                 ContentValues semLog = new ContentValues();
                 semLog.put("log", 0);
                 db.update(tabela, semLog, where, whereArgs);
             }
             return db.delete(tabela, where, whereArgs);
-        } catch (Exception e) {
-            setErro(e);
-            return getCodigoErro();
-        }
+        });
     }
 
     /**
